When the course list fails to load, every cause looks the same to the teacher: a dropped connection, a reply that cannot be read and a server error code all end in the same silent error state. When the login has expired, the login screen opens but the list is left mid-refresh, with the spinner never stopped. If several page replies report the expiry, the login screen can open more than once. The list should always leave its loading state on failure, tell the user briefly what went wrong, and open the login screen only once per expiry.

Today the callback built in onCreate has a single failure path. onError stops the refresh layout with mRefreshLayout.onComplete(), sets the adapter state to 7, and sets error type 1 on mErrorLayout when the adapter reports exactly one item. onResponse sends two kinds of reply there by calling onError(null, null, id): a null reply, and a reply with any code other than success or -6. OkHttpUtils also calls onError itself when the connection fails, when the HTTP status is not accepted, and when parseNetworkResponse throws, for example when Gson cannot read the body. Five different situations therefore end in the same quiet state, and nothing tells the teacher which one happened.

The -6 branch is worse. It only calls UIHelper.showLoginActivity(mContext). It never calls mRefreshLayout.onComplete() and never changes the adapter state. A pull-to-refresh or load-more that gets this reply leaves the refresh indicator and the footer exactly where they were when the request started. When the teacher comes back from the login screen, the list still looks as if it is loading.

The -6 branch also has no memory. A refresh and a load-more can both be in flight, and each one can come back with -6 before the login screen has covered the fragment. Each reply calls showLoginActivity again, so the login screen can be stacked twice.

What I want is one place that puts the list into its failed state, with the cause passed in, and each failure kind choosing its own message. I am pulling the body of onError into a private onRequestFailed(String message). It keeps the same three steps in the same order: onComplete, then setState(7, true), then error type 1 when getItemCount() == 1. After those steps it shows the message as a short Toast on mContext. I move the two comments that explain those steps along with the code, so they stay true.

The callback's onError then only has to decide which message applies. An IOException covers a failed connection and also the HTTP-status rejection that OkHttpUtils reports as an IOException. For that case the text asks the user to check the network and retry. Any other exception means the reply arrived but could not be used, for example a JsonSyntaxException out of gson.fromJson in parseNetworkResponse. That case gets the "unusable data" text.

onResponse no longer calls onError at all, so the null-call, null-exception trick and its comment go away. The branches become: a null reply gets the unusable-data message; a successful reply keeps today's handling exactly; code -6 goes to onLoginExpired(); any other code gets a message that includes the code itself. A null reply is checked first, which keeps the old order in which success was tested before -6. A reply that is successful and also carries -6 therefore still counts as a success, as it does now.

Two examples. Suppose the server answers page 1 with code 2. Today the list ends in the generic failed state and the user learns nothing. With the new lines it ends in the same state and the Toast reads "加载课程失败 (错误码 2)", so the teacher can at least report the code. Now suppose the server answers with -6 while two requests are in flight. Today the refresh keeps spinning and showLoginActivity may run twice. With the new lines each reply runs onRequestFailed("登录已过期, 请重新登录"), so the refresh stops and the adapter gets state 7, and only the first reply opens the login screen.

The guard is a boolean, mLoginPrompted. It is set just before showLoginActivity and cleared in a new onResume override that calls super.onResume() first. The login screen covers the fragment, so the fragment is paused for the whole time the user spends logging in. Any -6 reply that arrives in that time finds the flag set and does not open a second screen. Once the user comes back, onResume clears the flag. A later refresh that still meets an expired login, for example because the user backed out without logging in, opens the login screen again, which is what should happen.

I considered comparing the current token with the token that failed, and prompting again only after it changed. That breaks the back-out case: the token stays the same, and the user would get a Toast asking them to log in with no way to reach the login screen. Clearing the flag on resume is simpler and matches how the user actually moves between the screens.

I also considered reloading the first page automatically after a successful login. That depends on how the base fragment decides between replacing and appending in setListData, and on what its own requestData does with the page number. Both still have to be checked. Calling requestData(1) from here could append a fresh first page onto a stale list. The teacher can pull to refresh once the list has left its loading state, and that is the part that is broken today.

The -6 reply gains a visible change: it now also sets adapter state 7 and may set error type 1, where before it left both alone. That is intended, because the same reset is what stops the refresh and the footer for every other failure. The successful path is untouched. onRequestSuccess(1) still runs only when getData() is non-null, while setListData and onRequestFinish still run whenever the reply is a success. The request parameters, the URL and the page size of 40 are not touched, so nothing the server relies on changes. MainActivity creates the fragment with the plain constructor, and that still works because no public signature changes.

The new imports are android.widget.Toast and java.io.IOException. The code detail I was least sure of is that onError can now be called with a null exception: the instanceof check is false for null, which lands in the unusable-data message. Nothing in the new lines calls onError that way any more, though. The messages are plain Chinese literals, like the existing no-data text set in initWidget. The comment at the top of the class is reworded, because it says the callback either fills the list, opens the login screen or shows the error state; an expired login now does both of the last two.

A test should pin these cases down. A reply with code -6 should call onComplete, set adapter state 7 and open the login screen exactly once, even when a second -6 arrives before onResume. After onResume, a further -6 should open it again. An IOException in onError and a JsonSyntaxException in onError should produce different messages. A non-success code should show that code in the message. A null reply should leave the list in the same failed state as before. A success with null data should still skip onRequestSuccess but still call setListData(null) and onRequestFinish.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's courses in a two-column staggered grid, loaded 40 per page by HTTP
  * POST. requestData sends the token, uid and page to one callback built in onCreate. That callback
- * parses the JSON with the type from getType, then fills the list, opens the login screen or shows
- * the error state. Tapping a course opens the class screen with that course bundled.
+ * parses the JSON with the type from getType, then fills the list or shows the error state with a
+ * short message naming the cause: no network, an unusable reply, a server error code or an expired
+ * login, which also opens the login screen once. Tapping a course opens the class screen with that
+ * course bundled.
  */
 package com.torvevel.tsp.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,15 @@
      * having already run.
      */
     private Callback<ResultBean<List<Course>>> mCallBack;
+    /**
+     * Reply code the server uses when the login token is no longer accepted.
+     */
+    private static final int CODE_LOGIN_EXPIRED = -6;
+    /**
+     * Set once the login screen has been opened for an expired login, so that several page replies
+     * failing the same way open it only once; cleared again in onResume.
+     */
+    private boolean mLoginPrompted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,34 +78,33 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Ends the refresh before changing the adapter state, so a failed request does not
-                // leave the refresh layout waiting.
-                mRefreshLayout.onComplete();
-                mAdapter.setState(7, true);
-
-                // Error type 1 is set only when the adapter reports exactly one item; with more
-                // items only the adapter state changes.
-                if (mAdapter.getItemCount() == 1) {
-                    mErrorLayout.setErrorType(1);
+                // Failed connections and rejected HTTP statuses arrive as IOException; anything
+                // else thrown while reading or parsing means the reply itself was unusable.
+                if (e instanceof IOException) {
+                    onRequestFailed("网络连接失败, 请检查网络后重试");
+                }
+                else {
+                    onRequestFailed("课程数据异常, 请稍后重试");
                 }
             }
 
             @Override
             public void onResponse(ResultBean<List<Course>> response, int id) {
-                if (response != null && response.isSuccess()) {
+                if (response == null) {
+                    onRequestFailed("课程数据异常, 请稍后重试");
+                }
+                else if (response.isSuccess()) {
                     // onRequestSuccess runs only when data is present, but setListData and
                     // onRequestFinish run even when data is null.
                     if (response.getData() != null) onRequestSuccess(1);
                     setListData(response.getData());
                     onRequestFinish();
                 }
-                else if (response != null && response.getCode() == -6) {
-                    UIHelper.showLoginActivity(mContext);
+                else if (response.getCode() == CODE_LOGIN_EXPIRED) {
+                    onLoginExpired();
                 }
                 else {
-                    // Null replies and any other code reuse onError with a null call and
-                    // exception, which onError tolerates because it reads neither.
-                    onError(null, null, id);
+                    onRequestFailed("加载课程失败 (错误码 " + response.getCode() + ")");
                 }
             }
         };
@@ -162,6 +174,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen covers this fragment while it is open, so coming back here ends the
+        // prompt and a later expired reply may open it again.
+        mLoginPrompted = false;
+    }
+
+    /**
+     * Puts the list into its failed state and tells the user briefly why the page did not load.
+     */
+    private void onRequestFailed(String message) {
+        // Ends the refresh before changing the adapter state, so a failed request does not leave
+        // the refresh layout waiting.
+        mRefreshLayout.onComplete();
+        mAdapter.setState(7, true);
+
+        // Error type 1 is set only when the adapter reports exactly one item; with more items
+        // only the adapter state changes.
+        if (mAdapter.getItemCount() == 1) {
+            mErrorLayout.setErrorType(1);
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending request like any other failure and opens the login screen, but only once
+     * while it is still open, even when several page replies report the expired login.
+     */
+    private void onLoginExpired() {
+        onRequestFailed("登录已过期, 请重新登录");
+        if (!mLoginPrompted) {
+            mLoginPrompted = true;
+            UIHelper.showLoginActivity(mContext);
+        }
+    }
+
+    @Override
     protected void requestData(int pageNum) {
         super.requestData(pageNum);
         // Page size is fixed at 40 and every value is sent as a string; page 3, for example, posts
